The linked attribute tree always lists every attribute type that the method allows. Nothing lets a caller narrow it, so finding one attribute means opening folders and scanning them. Let callers give the tree a filter text, so that only attribute types whose name or API name contains it are shown, ignoring case and surrounding blanks, with the folders of the matches open. A null or blank text shows everything again, and a text that is already in force leaves the tree alone. The filter must survive a model update. Without one, the tree and the public attribute list stay as they are.

The tree is built in one place, prepareTreeModel, which takes whatever getAttributesElements returns and passes it straight to a new ALinkedAttributeTreeModel. The only public way to influence the content afterwards is updateModel, and that merely queries the method again. There is no input through which a caller could ask for fewer entries. A method can allow a great many attribute types, so the user is left to open folders and read.

The need is therefore a narrowing step between the method's attribute types and the model. The transformation wizard page puts the tree from getTree into a scroll pane once, and its handler reads the last selected node from the same tree. A filter has to work behind that existing tree object, so that neither of them needs to fetch anything new. Running the normal rebuild with fewer attributes does exactly that.

One alternative is to filter the finished list of AMappingViewAttributes in prepareTreeModel. That would mean relying on accessors of that class for the name and API name, and it would create objects only to throw them away. Inside the collecting loop both strings are already at hand as name and apiName just before the element is constructed, so that is the natural place for the test. Filtering in the renderer is no option, since a renderer can change how a row looks but cannot take it out of the tree.

The collecting method is public, though, and its documentation promises all linkable attributes. If it started to obey the filter, a caller that uses it for something other than display would silently get a shorter list. I keep getAttributesElements as the unfiltered view and move the loop into a private collectAttributes that takes the filter text. The public method passes null, and prepareTreeModel passes the current filter. That keeps the promise in the comment true and avoids a second copy of the loop.

For matching I look at the display name and the API name, because both identify an attribute type and people who work with transformations may know either. It is a plain substring test on lower-cased text. I lower both sides with Locale.ROOT rather than the default locale, because under a Turkish default an upper-case I becomes a dotless one, and typing "title" would then miss "TITLE". Regular expressions or wildcards would be more powerful, but a half-typed pattern would need error handling that a simple search does not deserve.

Take type number 12 with the display name "Cycle time" and the API name "AT_CYCLE", next to another type called "Cost" with "AT_COST". Today both become elements, whatever the user is looking for. With the filter " cycle " the text is stored as "cycle", the first type matches on its lower-cased name and is kept, and the second matches on neither string and is left out. With "at_c" both are kept through their API names. With null, or with three spaces, no filter is held and both are in the list, just as now.

A filter that matches nothing, say "xyz" in that example, hands the model an empty list. The model already has to cope with that, since the method may return a null set and the list is then empty as well. I also have to consider a lookup that returns null for a name. Without a filter such an entry goes into the list as it does today, because the test accepts everything when the filter is null. With a filter, a null string simply counts as no match, so the other string can still decide.

Narrowing alone is not enough, because a freshly installed model probably comes up with its inner folders closed, and the user would still have to click to find the matches. So when a filter is in force I expand every row after the tree has been laid out again. The loop reads getRowCount on each pass, since opening a row adds its children below it and nested folders must be reached too. When no filter is set I do not touch the expansion at all, so the ordinary tree opens the way it does now.

Rebuilding has a cost for the user: a Swing tree drops its selection when it receives a new model. A text field that reports each keystroke would trigger that even when only a trailing blank was typed. For that reason setFilterText compares the trimmed text with the one in force and does nothing if they are equal. When the text really changes, the selection goes, and a model obtained earlier from getModel is out of date, just as after updateModel. The new method's documentation says so. The handler probably already deals with no node being selected, as that is the state before the first click, but this should be checked when a field is wired up.

The filter lives in a field, and null means none. Since the field starts out as null, the constructor's first fill shows everything without any extra step. An update of the model reads the same field, so a filter stays in force across updateModel, which I think is what anyone would expect while the text still stands in an input box. getFilterText lets a dialog read back what is applied, and it returns null when nothing is.

Two comments need attention along the way. The class description says that getAttributesElements feeds the tree on construction and on updateModel, which stops being true once the private collector does that work and a filter change is a third trigger. The documentation of the public getter should also state that it ignores the filter, as that difference is deliberate and easy to trip over.

Tests should use a method stub with a few types. They should pin that an unfiltered tree holds all of them, that a match on either string in any case works, that blank text restores the full tree, and that getAttributesElements has the same size with and without a filter. Two more are worth having: setting an equal text with extra blanks leaves getModel returning the same object, and updateModel after a filter still yields the narrowed content.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Swing ATree that lists the attribute types the given method allows. On construction and
- * on updateModel, getAttributesElements turns each allowed attribute type number into an
- * AMappingViewAttributes holding the name, API name and number. ALinkedAttributeTreeModel then
+ * Wraps a Swing ATree that lists the attribute types the given method allows. On construction, on
+ * updateModel and when the filter text changes, collectAttributes turns each allowed attribute
+ * type number that passes the filter into an AMappingViewAttributes holding the name, API name and
+ * number. ALinkedAttributeTreeModel then
  * arranges that list into folder and leaf nodes, and a renderer picks icons by node kind. Each
  * rebuild creates a new model and renderer but installs them on the same ATree instance. A
  * reference from getTree stays valid across rebuilds, while a reference from getModel goes stale.
@@ -19,6 +20,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -31,6 +33,8 @@
     private ALinkedAttributeTreeModel mModel;
     private IMethod mMethod;
     private IResourceBundle mBundle;
+    // Null while no filter is set, otherwise trimmed and never blank.
+    private String mFilterText;
     
     /**
      * Creates the tree and fills it with data set in method
@@ -51,7 +55,7 @@
      */
     private void prepareTreeModel()
     {
-        ArrayList <AMappingViewAttributes> attributeSet = getAttributesElements ();
+        ArrayList <AMappingViewAttributes> attributeSet = collectAttributes (mFilterText);
         
         mModel = new ALinkedAttributeTreeModel (attributeSet, mMethod, mBundle);
         // A new renderer is installed on every rebuild. The old one is dropped along with the old
@@ -65,6 +69,14 @@
         mTree.repaint ();
         mTree.updateUI ();
         mTree.revalidate ();
+
+        // Matches should not stay hidden in closed folders. The row count grows while rows are
+        // opened, so it is read again on every pass.
+        if (mFilterText != null) {
+            for (int row = 0; row < mTree.getRowCount (); row++) {
+                mTree.expandRow (row);
+            }
+        }
     }
 
     /**
@@ -86,7 +98,35 @@
     }
     
     /**
-     * updates the model
+     * Limits the tree to the attribute types whose name or API name contains the given text,
+     * ignoring case. A changed text rebuilds the tree, which drops the selection and replaces the
+     * model returned by getModel.
+     * @param filterText the text to look for, null or blank to show all attribute types
+     */
+    public void setFilterText (String filterText){
+        String newFilter = null;
+        if (filterText != null && filterText.trim ().length () > 0) {
+            newFilter = filterText.trim ();
+        }
+        // The same text again leaves the tree alone, so that the selection is not lost for nothing.
+        boolean unchanged = (newFilter == null) ? mFilterText == null : newFilter.equals (mFilterText);
+        if (!unchanged) {
+            mFilterText = newFilter;
+            prepareTreeModel ();
+        }
+    }
+    
+    /**
+     * 
+     * @return the trimmed filter text in force, or null if all attribute types are shown
+     */
+    public String getFilterText ()
+    {
+        return mFilterText;
+    }
+    
+    /**
+     * updates the model, a filter text that is set stays in force
      */
     public void updateModel (){
         // Queries the method again and builds a new model from scratch. The current model object
@@ -96,9 +136,32 @@
             
     /**
      * 
-     * @return the ArrayList with all attributes that are linkable
+     * @return the ArrayList with all attributes that are linkable, whatever filter text is set
      */
     public ArrayList<AMappingViewAttributes> getAttributesElements()
+    {
+        return collectAttributes (null);
+    }
+
+    /**
+     * A null filter accepts everything. A null name or API name never matches a filter.
+     */
+    private static boolean matchesFilter (String filterText, String name, String apiName)
+    {
+        if (filterText == null) {
+            return true;
+        }
+        String wanted = filterText.toLowerCase (Locale.ROOT);
+        return (name != null && name.toLowerCase (Locale.ROOT).contains (wanted))
+            || (apiName != null && apiName.toLowerCase (Locale.ROOT).contains (wanted));
+    }
+
+    /**
+     * 
+     * @param filterText the text to look for, null for no filter
+     * @return the linkable attributes that match the filter
+     */
+    private ArrayList<AMappingViewAttributes> collectAttributes (String filterText)
     {
         ArrayList<AMappingViewAttributes> atributeElements = new ArrayList<AMappingViewAttributes>();
 
@@ -115,6 +178,9 @@
                 try {
                     apiName = mMethod.getAttrTypeTblEntry(num).a_APIName;
                     name = mMethod.getAttrTypeName (num);
+                    if (!matchesFilter (filterText, name, apiName)) {
+                        continue;
+                    }
                     // For a type number such as 12, the element holds the type's display name, the
                     // API name from its table entry, and 12.
                     AMappingViewAttributes attr = new AMappingViewAttributes (name, apiName, num.intValue ());
